Values that divide exactly into cents are sometimes split unevenly. A payment of 8.70 over two installments gives titles of 4.34 and 4.36 instead of 4.35 twice. The same split is repeated for own and third-party invoices, RPS, orders, redefinition of order titles and cancelled advances, and the sharing of an order's total among payments without a value has the same fault. Installments of an evenly divisible amount should be equal everywhere, leftover cents should still go to the last one, and the rule should live in one place so the documents cannot drift apart. Due dates, numbering and note texts must stay as they are.

Every builder that splits a value does the same thing today. It reads the day offsets into `dias`, computes `parcela` as `Math.floor(value / dias.size() * 100.0) / 100.0`, gives that to each installment but the last, and gives the last one the value minus what has been handed out, rounded to the cent. The sum comes out right, so the fault is easy to miss: it is in how the cents are distributed, not in the total.

The cause is the order of the arithmetic. The division and the multiplication by 100 happen in binary floating point, and the floor comes afterwards. When the exact answer is a whole number of cents, the computed product can land a hair below it, and the floor then throws away a full cent. That cent is not lost, because the last installment picks it up, but the two sides end up two cents apart when they should be equal.

Take 8.70 over 30/60. Half is 4.35, and 4.35 * 100.0 evaluates to 434.99999999999994, so the floor gives 434 and `parcela` is 4.34. The last installment gets 8.70 - 4.34, which is 4.36. With the value first turned into cents, `Math.round(8.70 * 100.0)` is 870, integer division by 2 gives 435, and both installments are 4.35.

The familiar uneven case must not move. 100.00 over 30/60/90 gives 33.33, 33.33 and 33.34 today. In cents it is 10000 / 3 = 3333 for the first two and 10000 - 6666 = 3334 for the last, which is the same result. In general, for an amount in whole cents that does not divide evenly, the exact share sits at least 1/n of a cent away from the next whole number, far more than the floating-point residue, so the floor was already right there and the new values match the old ones.

One option is to keep the floor and add a small tolerance before it. I reject that: it needs a constant that somebody has to justify, and it leaves the formula in six builders and redefinitions plus the order's sharing step. Moving to `BigDecimal` would also work, but the titles and payments carry `Double` values here, so it would bring conversions at both ends for no more accuracy than a `long` count of cents already gives.

So I want one small method, `dividir`, that takes a total and a number of shares, works in whole cents and returns the values, with the leftover going to the last. Keeping the leftover on the last share is deliberate. Spreading spare cents over the first installments would be equally defensible arithmetic, but it would change the results of every uneven split, and nothing here asks for that.

Fixing the values alone would still leave each builder pairing an index with a day offset, a due date, a value, a number and a count. That repetition is what keeps a copy of the formula in each of them. I therefore put `parcelar` on top of `dividir`: given a total, a base date, the typed installments and the payment condition, it returns a list of `Parcela`, each holding its number, the count, its due date and its value. The builders then only say what is particular to their document.

The sources of the days stay with the callers. The own invoice, the order and its redefinition pass the payment's `getParcelas()` and its condition, the RPS and the cancelled advance pass their own, and the third-party invoice keeps passing null so that the invoice's condition decides for every payment. The base date is likewise the caller's: the issue date for invoices, RPS and cancellations, and `dataBase(pedido)` for orders, whose issue date on the title is still `emissao(pedido)`.

Numbering and notes are visible to users, so they need care. `numerar` writes the same 1-based number and the same count as before, with the same cast to short. `descricao` returns text such as "parcela 1/3", and each builder puts its own prefix in front with the same spacing. An own invoice still reads "NF number/series parcela 1/3", and an order without an identifier still reads "Pedido parcela 1/3". The cancelled advance still ends with its own observation after the dash.

The order redefinition needs a second look because it updates existing titles by position. It compares the number of titles with the number of installments and rebuilds the row when they differ; I keep that test, only against the size of the new list. When they match, the title is taken at `p.numero - 1`, so the pairing does not change. One consequence a user can notice is that an order whose titles are 4.34 and 4.36 gets 4.35 and 4.35 the next time it is redefined. That is the wanted value, and `setValorSaldo` is already overwritten with the title value at that point.

Sharing an order's remaining value among rows without one has the same floor, in `parte`. With 8.70 left over two empty rows it gives 4.34 and 4.36 now and will give 4.35 twice. The present code guards its division with `Math.max(semValor, 1)` for the case where every row has a value. `dividir` has no such guard, so I return before calling it when `semValor` is 0. In that case the loop would not have changed any row anyway, and both checks that reject bad rows still run first with their texts intact.

Amounts with a fraction of a cent deserve a mention. A payment of 99.999 over two installments gives 49.99 and 50.01 today, because the floor sees 4999.95 cents. Rounding the total first makes it 10000 cents and gives 50.00 twice. The sum is 100.00 in both cases. I consider that part of the same fix. Very small values do not improve: 0.02 over three still gives 0.00, 0.00 and 0.02, since there are fewer cents than installments, and deciding what to do with such a term is a separate question.

No public signature changes. The sales-return payment screen creates this class directly and asks it for return and advance-credit titles, and the core factory obtains it from the `Context`; both keep working, because everything added to the class is private and static and the class itself gains no constructor. What remains to be checked is whether any report or integration compares stored installments with a freshly computed split; that seems unlikely, but it would see the corrected cents.

Tests should pin 8.70 over 30/60 as 4.35 twice for each document type, and 100.00 over 30/60/90 as 33.33, 33.33 and 33.34 with due dates 30, 60 and 90 days after the base. A single installment must receive the whole value. For orders, I would cover two empty rows sharing 8.70, rows that all have values and are left untouched, and a redefinition that keeps the same title objects while changing their dates and values. The observation and the installment number and count should be asserted literally in at least one case per document.

@@ -1,9 +1,9 @@
 /*
  * Creates and checks the titles (installments) of own and third-party invoices, RPS, sales orders,
- * sales returns and cancelled advances. Each builder reads its installment day offsets through
- * dias and splits the value so that every installment except the last gets the value floored to
- * the cent. The last installment takes the remainder. Due dates are added with somaDias, and each
- * Titulo is filled through novoTitulo. The invoice and order builders clear and refill the title
+ * sales returns and cancelled advances. The builders that split a value get their installments
+ * from parcelar, which reads the day offsets through dias, adds them with somaDias and divides the
+ * value in whole cents through dividir: equal shares, with the leftover cents on the last one.
+ * Each Titulo is filled through novoTitulo. The invoice and order builders clear and refill the title
  * lists of the payments they walk, so calling them again replaces the earlier titles. The RPS,
  * return and cancellation builders return new titles without attaching them to any list.
  */
@@ -76,22 +76,14 @@
             if (inf.getValor() == null || inf.getValor() <= 0) {
                 continue;
             }
-            List<Integer> dias = dias(inf.getParcelas(), inf.getCondicoesPagamento());
-            // For example, 100.00 over three days gives floor(3333.33...) / 100 = 33.33 for the
-            // first two installments.
-            double parcela = Math.floor(inf.getValor() / dias.size() * 100.0) / 100.0;
-            for (int i = 0; i < dias.size(); i++) {
-                // The last installment gets 100.00 - 2 x 33.33 = 33.34, so the installments add up
-                // to the payment value.
-                double valor = i == dias.size() - 1 ? Math.round((inf.getValor() - parcela * i) * 100.0) / 100.0 : parcela;
-                Titulo t = novoTitulo(nf.getEmpresa(), pessoa, emissao, somaDias(emissao, dias.get(i)), valor, pagRec, inf.getMeioPagamento(), conta, opcoesFinanceiras);
+            // For example, 100.00 over 30/60/90 gives 33.33, 33.33 and 33.34, and 8.70 over 30/60
+            // gives 4.35 twice.
+            for (Parcela p : parcelar(inf.getValor(), emissao, inf.getParcelas(), inf.getCondicoesPagamento())) {
+                Titulo t = novoTitulo(nf.getEmpresa(), pessoa, emissao, p.vencimento, p.valor, pagRec, inf.getMeioPagamento(), conta, opcoesFinanceiras);
                 // The entry/exit date comes from the invoice, because novoTitulo does not set it.
                 t.setDataEntradaSaida(nf.getDataEntradaSaida());
-                // Installment numbers are 1-based, and the installment count is the number of day
-                // entries.
-                t.setNumParcTituloEstnota((short) (i + 1));
-                t.setNumeroParcelas((short) dias.size());
-                t.setObservacao("NF " + nf.getNumeroNota() + "/" + nf.getSerie() + " parcela " + (i + 1) + "/" + dias.size());
+                p.numerar(t);
+                t.setObservacao("NF " + nf.getNumeroNota() + "/" + nf.getSerie() + " " + p.descricao());
                 t.setInfPagamentoNfPropria(inf);
                 inf.getTitulos().add(t);
             }
@@ -119,16 +111,12 @@
             }
             // Passing null makes the invoice's payment condition the only source of days for every
             // payment.
-            List<Integer> dias = dias(null, nf.getCondicoesPagamento());
-            double parcela = Math.floor(inf.getValor() / dias.size() * 100.0) / 100.0;
-            for (int i = 0; i < dias.size(); i++) {
-                double valor = i == dias.size() - 1 ? Math.round((inf.getValor() - parcela * i) * 100.0) / 100.0 : parcela;
+            for (Parcela p : parcelar(inf.getValor(), emissao, null, nf.getCondicoesPagamento())) {
                 // pagRec 0 and no account: these titles are payables without an account.
-                Titulo t = novoTitulo(nf.getEmpresa(), pessoa, emissao, somaDias(emissao, dias.get(i)), valor, (short) 0, inf.getMeioPagamento(), null, opcoesFinanceiras);
+                Titulo t = novoTitulo(nf.getEmpresa(), pessoa, emissao, p.vencimento, p.valor, (short) 0, inf.getMeioPagamento(), null, opcoesFinanceiras);
                 t.setDataEntradaSaida(nf.getDataEntrada());
-                t.setNumParcTituloEstnota((short) (i + 1));
-                t.setNumeroParcelas((short) dias.size());
-                t.setObservacao("NF " + nf.getNumeroNota() + "/" + nf.getSerie() + " parcela " + (i + 1) + "/" + dias.size());
+                p.numerar(t);
+                t.setObservacao("NF " + nf.getNumeroNota() + "/" + nf.getSerie() + " " + p.descricao());
                 t.setInfPagamentoNfTerceiros(inf);
                 inf.getTitulos().add(t);
             }
@@ -297,17 +285,11 @@
         // Receivables take the debit account and payables the credit account.
         PlanoConta conta = pagRec == 1 ? rps.getPlanoContaDeb() : rps.getPlanoContaCred();
         Date emissao = rps.getDataEmissao() != null ? rps.getDataEmissao() : new Date();
-        List<Integer> dias = dias(rps.getParcelas(), rps.getCondicoesPagamento());
-        // The net value is split the same way as invoices: 100.00 over 30/60/90 gives 33.33, 33.33
-        // and 33.34.
-        double total = rps.getValorLiquidoNfse();
-        double parcela = Math.floor(total / dias.size() * 100.0) / 100.0;
-        for (int i = 0; i < dias.size(); i++) {
-            double valor = i == dias.size() - 1 ? Math.round((total - parcela * i) * 100.0) / 100.0 : parcela;
-            Titulo t = novoTitulo(rps.getEmpresa(), pessoa, emissao, somaDias(emissao, dias.get(i)), valor, pagRec, rps.getMeioPagamento(), conta, opcoesFinanceiras);
-            t.setNumParcTituloEstnota((short) (i + 1));
-            t.setNumeroParcelas((short) dias.size());
-            t.setObservacao("RPS " + rps.getNumero() + "/" + rps.getSerie() + " parcela " + (i + 1) + "/" + dias.size());
+        // The net value is split the same way as invoices.
+        for (Parcela p : parcelar(rps.getValorLiquidoNfse(), emissao, rps.getParcelas(), rps.getCondicoesPagamento())) {
+            Titulo t = novoTitulo(rps.getEmpresa(), pessoa, emissao, p.vencimento, p.valor, pagRec, rps.getMeioPagamento(), conta, opcoesFinanceiras);
+            p.numerar(t);
+            t.setObservacao("RPS " + rps.getNumero() + "/" + rps.getSerie() + " " + p.descricao());
             t.setRps(rps);
             titulos.add(t);
         }
@@ -351,18 +333,14 @@
             if (v(inf.getValor()) <= 0) {
                 continue;
             }
-            List<Integer> dias = dias(inf.getParcelas(), inf.getCondicoesPagamento());
-            double parcela = Math.floor(inf.getValor() / dias.size() * 100.0) / 100.0;
-            for (int i = 0; i < dias.size(); i++) {
-                double valor = i == dias.size() - 1 ? Math.round((inf.getValor() - parcela * i) * 100.0) / 100.0 : parcela;
+            for (Parcela p : parcelar(inf.getValor(), dataBase(pedido), inf.getParcelas(), inf.getCondicoesPagamento())) {
                 // The issue date is the order's emission date, and due dates count from dataBase.
                 // For example, type 1 with a forecast date and days 0/30 gives dues on the
                 // forecast date and 30 days after it.
-                Titulo t = novoTitulo(pedido.getEmpresa(), pessoa(pedido), emissao(pedido), somaDias(dataBase(pedido), dias.get(i)), valor,
+                Titulo t = novoTitulo(pedido.getEmpresa(), pessoa(pedido), emissao(pedido), p.vencimento, p.valor,
                         (short) 1, inf.getMeioPagamento(), planoConta(pedido), opcoesFinanceiras);
-                t.setNumParcTituloEstnota((short) (i + 1));
-                t.setNumeroParcelas((short) dias.size());
-                t.setObservacao("Pedido " + (pedido.getIdentificador() != null ? pedido.getIdentificador() + " " : "") + "parcela " + (i + 1) + "/" + dias.size());
+                p.numerar(t);
+                t.setObservacao("Pedido " + (pedido.getIdentificador() != null ? pedido.getIdentificador() + " " : "") + p.descricao());
                 t.setInfPagamentoPedido(inf);
                 // Commission lines are built after novoTitulo has set the value, because their
                 // base is the title value.
@@ -387,11 +365,11 @@
         // Uses the same redistribution as criarTitulos, so row values may change here too.
         ratearValoresPagamentos(pedido.getInfPagamentoPedido(), total);
         for (InfPagamentoPedido inf : pedido.getInfPagamentoPedido()) {
-            List<Integer> dias = dias(inf.getParcelas(), inf.getCondicoesPagamento());
+            List<Parcela> parcelas = parcelar(v(inf.getValor()), dataBase(pedido), inf.getParcelas(), inf.getCondicoesPagamento());
             // When the number of titles differs from the number of installments (including zero
             // titles), the row is rebuilt through criarTitulos on a temporary order holding only
             // this row.
-            if (inf.getTitulos().size() != dias.size()) {
+            if (inf.getTitulos().size() != parcelas.size()) {
                 Pedido p = new Pedido();
                 p.setIdentificador(pedido.getIdentificador());
                 p.setEmpresa(pedido.getEmpresa());
@@ -411,18 +389,16 @@
                 inf.setPedido(pedido);
                 continue;
             }
-            double parcela = Math.floor(v(inf.getValor()) / dias.size() * 100.0) / 100.0;
-            for (int i = 0; i < dias.size(); i++) {
+            for (Parcela p : parcelas) {
                 // Uses the same split as at creation, applied to the existing titles by position;
                 // the open balance is overwritten with the new value.
-                Titulo t = inf.getTitulos().get(i);
-                double valor = i == dias.size() - 1 ? Math.round((v(inf.getValor()) - parcela * i) * 100.0) / 100.0 : parcela;
+                Titulo t = inf.getTitulos().get(p.numero - 1);
                 t.setDataEmissao(emissao(pedido));
                 t.setDataCompetencia(emissao(pedido));
-                t.setDataVencimento(somaDias(dataBase(pedido), dias.get(i)));
+                t.setDataVencimento(p.vencimento);
                 t.setDataVencimentoBase(t.getDataVencimento());
-                t.setValor(valor);
-                t.setValorSaldo(valor);
+                t.setValor(p.valor);
+                t.setValorSaldo(p.valor);
                 t.setMeioPagamento(inf.getMeioPagamento());
                 t.getRepresentantes().clear();
                 t.getRepresentantes().addAll(representantes(pedido, t));
@@ -456,17 +432,19 @@
         if (semValor > 0 && resto <= 0) {
             throw new ExceptionGeracaoTitulos("Os pagamentos informados ja somam o valor do pedido; informe o valor de cada pagamento.");
         }
-        // Max with 1 avoids dividing by zero when every row has a value. For example, a total of
-        // 1000.00 with one row at 400.00 and two empty rows leaves 600.00, so each share is
-        // 300.00.
-        double parte = Math.floor(resto / Math.max(semValor, 1) * 100.0) / 100.0;
+        // When every row has a value there is no row left to fill in.
+        if (semValor == 0) {
+            return;
+        }
+        // For example, a total of 1000.00 with one row at 400.00 and two empty rows leaves 600.00,
+        // so each share is 300.00. The last empty row takes the leftover cents: 100.00 over three
+        // empty rows gives 33.33, 33.33 and 33.34.
+        List<Double> partes = dividir(resto, semValor);
         int n = 0;
         for (InfPagamentoPedido inf : pagamentos) {
             if (v(inf.getValor()) <= 0) {
+                inf.setValor(partes.get(n));
                 n++;
-                // The last empty row takes the remainder: 100.00 over three empty rows gives
-                // 33.33, 33.33 and 33.34.
-                inf.setValor(n == semValor ? Math.round((resto - parte * (semValor - 1)) * 100.0) / 100.0 : parte);
             }
         }
     }
@@ -537,18 +515,14 @@
             throw new ExceptionGeracaoTitulos("Informe a pessoa.");
         }
         Date emissao = canc.getDataDevolucao() != null ? canc.getDataDevolucao() : new Date();
-        List<Integer> dias = dias(canc.getParcelas(), canc.getCondicaoPagamento());
-        double parcela = Math.floor(total / dias.size() * 100.0) / 100.0;
         List<Titulo> titulos = new ArrayList<>();
-        for (int i = 0; i < dias.size(); i++) {
-            double valor = i == dias.size() - 1 ? Math.round((total - parcela * i) * 100.0) / 100.0 : parcela;
-            Titulo t = novoTitulo(canc.getEmpresa(), canc.getPessoa(), emissao, somaDias(emissao, dias.get(i)), valor,
+        for (Parcela p : parcelar(total, emissao, canc.getParcelas(), canc.getCondicaoPagamento())) {
+            Titulo t = novoTitulo(canc.getEmpresa(), canc.getPessoa(), emissao, p.vencimento, p.valor,
                     canc.getPagRec(), null, canc.getPlanoContaDest(), opcoesFinanceiras);
             t.setProvisao((short) 1);
-            t.setNumParcTituloEstnota((short) (i + 1));
-            t.setNumeroParcelas((short) dias.size());
+            p.numerar(t);
             // The cancellation's own note is appended after a dash when present.
-            t.setObservacao("Devolução de antecipação parcela " + (i + 1) + "/" + dias.size()
+            t.setObservacao("Devolução de antecipação " + p.descricao()
                     + (canc.getObservacao() != null ? " - " + canc.getObservacao() : ""));
             t.setCancAntecTitulos(canc);
             titulos.add(t);
@@ -610,6 +584,36 @@
         return t;
     }
 
+    /**
+     * Splits a value into the installments of a term, one for each day offset given by dias, with
+     * the due dates counted from the base date and the values given by dividir.
+     */
+    private static List<Parcela> parcelar(double total, Date base, String parcelas, CondicoesPagamento condicoes) {
+        List<Integer> dias = dias(parcelas, condicoes);
+        List<Double> valores = dividir(total, dias.size());
+        List<Parcela> lista = new ArrayList<>();
+        for (int i = 0; i < dias.size(); i++) {
+            lista.add(new Parcela(i + 1, dias.size(), somaDias(base, dias.get(i)), valores.get(i)));
+        }
+        return lista;
+    }
+
+    /**
+     * Divides a value into equal shares of whole cents, the last one taking the cents left over.
+     * There must be at least one share.
+     */
+    private static List<Double> dividir(double total, int partes) {
+        // Counting in whole cents keeps an exact share exact: in floating point 4.35 * 100 falls
+        // just below 435, and flooring it would lose a cent.
+        long centavos = Math.round(total * 100.0);
+        long parte = centavos / partes;
+        List<Double> valores = new ArrayList<>();
+        for (int i = 0; i < partes; i++) {
+            valores.add((i == partes - 1 ? centavos - parte * i : parte) / 100.0);
+        }
+        return valores;
+    }
+
     private static List<Integer> dias(String parcelas, CondicoesPagamento condicoes) {
         // The given string wins unless it is blank; then the condition's string is used; with
         // neither, "0" gives one installment due on the base date.
@@ -644,4 +648,35 @@
     private static double v(Double d) {
         return d != null ? d : 0.0;
     }
+
+    /**
+     * One installment of a split value; numero is 1-based and quantidade is the number of
+     * installments of the split.
+     */
+    private static class Parcela {
+
+        private final int numero;
+        private final int quantidade;
+        private final Date vencimento;
+        private final double valor;
+
+        Parcela(int numero, int quantidade, Date vencimento, double valor) {
+            this.numero = numero;
+            this.quantidade = quantidade;
+            this.vencimento = vencimento;
+            this.valor = valor;
+        }
+
+        void numerar(Titulo t) {
+            t.setNumParcTituloEstnota((short) numero);
+            t.setNumeroParcelas((short) quantidade);
+        }
+
+        /**
+         * Text for the title's note, such as "parcela 1/3".
+         */
+        String descricao() {
+            return "parcela " + numero + "/" + quantidade;
+        }
+    }
 }
